Building a form row from a match works out win, loss, draw or none of these once, but then walks that same decision three separate times: for the outcome initials, the circle background and the row background. Nothing ties the three answers together, so touching one and forgetting another gives a row whose letter and colours disagree. Each outcome's initials and two backgrounds should be stated together in one place, and the outcome should be decided once. Every match must still produce exactly the same row as it does today, for every team id.

The create method starts with three booleans, isWinner, isDraw and isLoser, and then runs three if ladders over them. Each ladder tests win, then loss, then draw, then falls through to a default. The first fills circleBackground, the second backgroundColor, the third outcome. The three conditions and their order are identical; only the resources differ. What the method really has is one four-way decision and a small table of four rows by three columns, but it is written column by column, so no row of the table can be read in one place.

That layout is the weakness. To see what a lost match looks like I have to pick the second branch out of each of the three ladders. To change the order of the checks, or to introduce a fifth kind of result, I have to make the same alteration three times, and the compiler says nothing if I make it twice. The likely slip is a row that shows one result's initial on another result's circle, which looks plausible enough on screen to go unnoticed.

The resource names make it slightly worse. The loss circle is background_circle_match_lose, while the loss row background is touch_feedback_match_lost and the loss string is match_outcome_initials_lost. With the three so far apart, that difference in spelling is easy to trip over. Side by side it is plain which three belong together.

I want the table written row by row. A private nested enum, MatchOutcome, fits: WIN, LOSS, DRAW and NONE, each constructed with its string and its two drawables. A constant cannot be declared without all three values, so a new kind of result cannot be half finished. The create method then asks for the outcome once and reads three fields from it when it calls the generated constructor.

There are lighter options. Merging the three ladders into a single one that assigns three locals per branch would remove the repeated conditions, but it leaves the classification and the resources tangled inside create. Three small helper methods, one per resource, would only move the ladders elsewhere and keep the triplication. Making the outcome itself a property of the row would go further than needed: it would add an abstract getter, and with it a change to the generated value class. Keeping the enum private means the row still carries the same seven values and nothing outside has to know.

The classification moves into a static method on the enum, and here I can simplify the conditions without changing them. The win test stays as it is: the home side won and its id is teamId, or the away side won and its id is teamId. The present loss test repeats that shape with the ids compared by inequality. Once the win test has failed, though, any side that won must have an id other than teamId, so it is enough to ask whether either side won. The draw test follows, and NONE is the remainder.

Take a match with home id 5 and away id 9 that the home side won, seen by team 9. Today isWinner is false, because 5 is not 9 and the away side did not win, and isLoser is true, so the ladders choose background_circle_match_lose, touch_feedback_match_lost and match_outcome_initials_lost. With the enum, the win test fails for the same reason, the check for any winner succeeds because the home side won, and LOSS supplies those same three resources. Seen by team 5, both forms stop at the win test and give the three win resources.

The odd case is a teamId that belongs to neither side, say 7 for that same match. Today isLoser is true, since the home side won and 5 differs from 7, so the row shows a loss. The shorter test gives LOSS as well. It is debatable whether that is a sensible answer, but it is the present one and this work is not the place to alter it. A match with no winner and no draw, probably one that has not been played, gets the dash string and the transparent drawable for both backgrounds today, and NONE holds exactly those.

One small difference lies in evaluation. At present isDraw is called for every match, even a decided one; afterwards it is only called when neither side has won. That matters only if the call has some effect beyond returning a flag, and on a domain model that is improbable, though a quick look at MatchDM is worthwhile. When a match reports both a winner and a draw, the win and loss checks already come first in every ladder, so the precedence is kept.

The enum constructor takes three ints in a row, which invites swapping them. I annotate the parameters with StringRes and DrawableRes, from the same support annotations package that NonNull already comes from. Lint can then object to a string id passed where a drawable is expected. It cannot tell the circle from the row background, so the parameter names have to carry that distinction, and I name them after the getters they feed.

Callers are unaffected. The list of form rows is built through create with a match and a team id, and the decorator resolves the string and the drawables from the ids the getters return; both keep the same signatures and the same values. The goal strings still pass through nullToEmpty on their way into the constructor. The opening comment of the file says that the class picks the string and drawables, so I reword it to say that the outcome carries them, which tells a reader where to look.

A test should pin down the whole table through create: a home win and an away win, each seen from both sides, then a draw, then a match with no flag set, checking all three resource ids every time. I would add the teamId that matches neither side, expecting the loss resources, because the shortened loss condition leans on the win test having run first. If someone later reorders those checks, the win cases fail at once.

@@ -1,11 +1,13 @@
 /*
  * Turns a MatchDM into a form row seen from one team's side. The match is classified as a win,
- * loss or draw for that team, or as none of these, and the class picks an outcome string and two
- * drawables to match. Both the natural ordering and Comparators sort later start times first.
+ * loss or draw for that team, or as none of these, and that outcome carries the string and the two
+ * drawables of the row. Both the natural ordering and Comparators sort later start times first.
  */
 package com.daltelin.daltelin.model.ui.teamDetails.info.form;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.model.domain.MatchDM;
@@ -39,59 +41,53 @@
 
 
     public static TeamDetailsInfoFormMatchUIM create(@NonNull MatchDM match, int teamId) {
-        // The team wins when the winning side's id equals teamId. It loses when a side won and
-        // that winning side's id differs from teamId. For example, with home id 5 beating away id
-        // 9 and teamId 9, the result is isWinner false and isLoser true.
-        boolean isWinner = (match.isHomeWinner() && match.getHomeTeamId() == teamId) || (match.isAwayWinner() && match.getAwayTeamId() == teamId);
-        boolean isDraw = match.isDraw();
-        boolean isLoser = (match.isHomeWinner() && match.getHomeTeamId() != teamId) || (match.isAwayWinner() && match.getAwayTeamId() != teamId);
-
-        int circleBackground;
-        // Each of the three ladders checks win, then loss, then draw. When no flag is set, the
-        // circle and row background are transparent and the outcome text is the dash.
-        if (isWinner) {
-            circleBackground = R.drawable.background_circle_match_win;
-        } else if (isLoser) {
-            circleBackground = R.drawable.background_circle_match_lose;
-        } else if (isDraw) {
-            circleBackground = R.drawable.background_circle_match_draw;
-        } else {
-            circleBackground = R.drawable.transparent;
-        }
-
-        int backgroundColor;
-        if (isWinner) {
-            backgroundColor = R.drawable.touch_feedback_match_win;
-        } else if (isLoser) {
-            backgroundColor = R.drawable.touch_feedback_match_lost;
-        } else if (isDraw) {
-            backgroundColor = R.drawable.touch_feedback_match_draw;
-        } else {
-            backgroundColor = R.drawable.transparent;
-        }
-
-        int outcome;
-        if (isWinner) {
-            outcome = R.string.match_outcome_initials_winner;
-        } else if (isLoser) {
-            outcome = R.string.match_outcome_initials_lost;
-        } else if (isDraw) {
-            outcome = R.string.match_outcome_initials_draw;
-        } else {
-            outcome = R.string.dash;
-        }
+        MatchOutcome outcome = MatchOutcome.of(match, teamId);
 
         // Goal values go through nullToEmpty because the generated constructor throws on a null
         // score string.
         return new AutoValue_TeamDetailsInfoFormMatchUIM(
                 match.getMatchId(),
                 match.getMatchStart(),
-                outcome,
+                outcome.initialResourceId,
                 StringUtils.nullToEmpty(match.getHomeTeamGoals()),
                 StringUtils.nullToEmpty(match.getAwayTeamGoals()),
-                circleBackground,
-                backgroundColor
+                outcome.circleBackgroundResourceId,
+                outcome.viewHolderBackgroundResourceId
         );
+    }
+
+    /**
+     * The result of a match from one team's side, together with everything the row shows for it.
+     * NONE stands for a match without a winner that is not a draw either.
+     */
+    private enum MatchOutcome {
+        WIN(R.string.match_outcome_initials_winner, R.drawable.background_circle_match_win, R.drawable.touch_feedback_match_win),
+        LOSS(R.string.match_outcome_initials_lost, R.drawable.background_circle_match_lose, R.drawable.touch_feedback_match_lost),
+        DRAW(R.string.match_outcome_initials_draw, R.drawable.background_circle_match_draw, R.drawable.touch_feedback_match_draw),
+        NONE(R.string.dash, R.drawable.transparent, R.drawable.transparent);
+
+        final int initialResourceId;
+        final int circleBackgroundResourceId;
+        final int viewHolderBackgroundResourceId;
+
+        MatchOutcome(@StringRes int initialResourceId, @DrawableRes int circleBackgroundResourceId, @DrawableRes int viewHolderBackgroundResourceId) {
+            this.initialResourceId = initialResourceId;
+            this.circleBackgroundResourceId = circleBackgroundResourceId;
+            this.viewHolderBackgroundResourceId = viewHolderBackgroundResourceId;
+        }
+
+        static MatchOutcome of(@NonNull MatchDM match, int teamId) {
+            if ((match.isHomeWinner() && match.getHomeTeamId() == teamId) || (match.isAwayWinner() && match.getAwayTeamId() == teamId)) {
+                return WIN;
+            } else if (match.isHomeWinner() || match.isAwayWinner()) {
+                // The win check has failed, so the side that won is not teamId. For example, home
+                // id 5 beating away id 9 is a loss for teamId 9.
+                return LOSS;
+            } else if (match.isDraw()) {
+                return DRAW;
+            }
+            return NONE;
+        }
     }
 
     public static class Comparators {
